When a coroutine context holds several thread context elements and one of them throws, the thread keeps changes it should have lost. If an element fails during updateThreadContext, the elements updated before it stay applied, and the caller gets no state to undo them with. If an element fails during restoreThreadContext, the elements not yet restored are skipped.

Neither failure should leak thread-local values into later work on that thread. Restoring should touch exactly the elements that were updated. The caller should still get the first exception, with later ones attached as suppressed. Successful calls should behave as they do today.

The job of this object is to put thread-local changes on a thread and take them off again. With several elements, both halves assume that no element ever throws. ThreadContextElement is an interface for arbitrary code, so that assumption is weak. The cost of breaking it is also high, because the leftover value stays on a thread that probably goes on to run unrelated coroutines.

In updateThreadContext, a count of at least 2 leads to a fold over the context with a new AwaitState and UPDATE_STATE. For each element, UPDATE_STATE calls the element's own updateThreadContext, stores the result and the element at the same position, and then moves state.index on by one. If the second element throws, the exception leaves the fold and the AwaitState is lost with it. The first element has already changed the thread, and nobody holds the value needed to undo that.

The caller cannot repair this. ContextualContinuation assigns the return value of updateThreadContext to a local and later passes it to restoreThreadContext, so when the call throws there is nothing to pass. The undo has to happen inside the helper, while the state is still reachable.

The restore side has a matching problem. The AwaitState branch walks deferreds from the last slot to the first and calls restoreThreadContext on each element with no protection. An exception from one element ends the loop, so every element at a lower position is skipped. Those are the elements that were updated earliest, and their changes stay on the thread.

A concrete case for the update side is a context with elements A and B and a thread-local that holds "none". A sets it to "a" and returns "none", then B throws. Under the present lines, results[0] is "none" and state.index is 1 when B's exception escapes, and the thread-local stays at "a". Under the new lines, the exception is caught, A is restored with "none", the thread-local is back to "none", and B's exception is rethrown.

For the restore side, I take A, B and C, all updated, where the restores of C and A both throw. Today the loop starts at position 2, C throws, and neither B nor A is even attempted. With the new code C's exception is remembered, B is restored, and A is attempted. A's exception is attached to C's as suppressed, and C's exception is then thrown. The caller sees the same exception object as before, but the thread is as clean as the elements allow.

Both cases need the same backward walk, so I want one private function for it, restoreElements. It takes the failure that is already in flight, or null when there is none, and returns the first failure. The update path passes in the exception it caught and rethrows it afterwards. The restore path passes null and throws whatever comes back. Two separate loops would have to agree on order and on exception handling, and they could drift apart.

The walk has to start from state.index and not from deferreds.size. After a failed update the array has its full size but only the first slots are filled, and casting an empty slot to ThreadContextElement would itself throw. UPDATE_STATE already advances index only after both stores, so at any moment index equals the number of recorded elements, provided it starts at 0 in a new AwaitState. The results[it] and deferreds[it] stores suggest it does, but I still have to check that class. I will state this ordering in the comment there, since the undo now depends on it.

Using index also matters when a caller passes its own count as oldState. If that count is larger than the number of matching elements, the present loop reaches an empty slot first and fails on the cast, and nothing is restored. Starting from index skips the empty slots and restores what was really updated. A count that is too small still fails when the extra element's result is stored, and that element's own change is not undone because it was never recorded. The elements before it are now undone, and I leave the rest as misuse by the caller.

I considered wrapping each call inside UPDATE_STATE in a try instead. That would put the undo in a function whose job is to handle one element at a time. It would also tie the rollback to the public val, whereas a wrapper around the whole fold catches any failure, including one thrown by the fold itself. So UPDATE_STATE keeps its behaviour, and updateElements surrounds the fold.

I catch Throwable and not Exception, because an AssertionError or another Error from an element leaves the thread just as dirty. Nothing is swallowed: the first failure is always thrown and the others are attached to it. One trap is that two elements may throw the very same exception object, for instance a shared constant. On the JVM a Throwable refuses to suppress itself and raises an IllegalArgumentException, which would break the loop again, so I compare by identity before calling addSuppressed.

The other shapes need no change. With no elements, the marker is returned and restoreThreadContext returns at once. With a lone element, a failed update has no earlier element to undo, and a failed restore has no other element to go on to, so the exception can simply propagate. On a successful pair with several elements, the calls, their arguments and the reverse order are the same as now, because index then equals the array size.

Tests should use small recording elements. One should check that when the second of three elements fails to update, only the first is restored, with the value it returned, and the third is never called. Another should check that a failing restore does not stop the others, that the order is last to first, and that the later failure is in the suppressed list of the first. I would add a case where the first element's update fails and nothing is restored, one where the same exception object is thrown twice, and one for an ordinary successful pair, to pin down the unchanged order.

@@ -5,6 +5,11 @@
  * an AwaitState holding each element and its returned value for several. restoreThreadContext
  * takes that state back and dispatches on its shape, so the two calls must be paired with the same
  * context.
+ *
+ * With several elements, one that throws does not leave the changes of the others on the thread: a
+ * failed update first undoes the elements already updated, and a failed restore still goes on to
+ * the remaining elements. Either way the caller gets the first failure, with any later ones
+ * attached to it as suppressed.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -60,7 +65,9 @@
                     element.let { elementTemp ->
                         state.index.let {
                             // Each element's returned value is stored at the same index as the
-                            // element, so restore can pair them.
+                            // element, so restore can pair them. The index moves on only after both
+                            // are stored: if updateThreadContext throws, it still equals the number
+                            // of elements already updated, and restoreElements relies on that.
                             state.results[it] = elementTemp.updateThreadContext(state.context)
                             state.deferreds[it] = elementTemp as ThreadContextElement<Any?>
                             state.index = it + 1
@@ -74,6 +81,9 @@
     /**
      * Updates the thread context for every thread context element of the given [context]
      * and returns the state needed to restore it.
+     *
+     * If one of several elements throws, the elements updated before it are restored in reverse
+     * order and its exception is rethrown, so there is nothing left for the caller to restore.
      */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         var oldStateTemp = oldState
@@ -88,12 +98,9 @@
         // that element's own returned value.
         return when {
             oldStateTemp == 0 -> NO_THREAD_ELEMENTS
-            oldStateTemp is Int -> context.fold(
-                AwaitState(
-                    context,
-                    oldStateTemp
-                ),
-                UPDATE_STATE
+            oldStateTemp is Int -> updateElements(
+                context,
+                AwaitState(context, oldStateTemp)
             )
             else -> (oldStateTemp as ThreadContextElement<*>).updateThreadContext(context)
         }
@@ -102,17 +109,17 @@
     /**
      * Restores thread context after [updateThreadContext] using the value returned from it.
      * 恢复之前的上下文信息
+     *
+     * If one of several elements throws, the remaining ones are still restored before the first
+     * exception is rethrown.
      */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when {
             oldState === NO_THREAD_ELEMENTS -> return
             oldState is AwaitState -> {
-                // Elements are restored in reverse order of update: with A then B updated, B is
-                // restored first, then A.
-                var size = oldState.deferreds.size
-                while (--size >= 0) {
-                    val element = oldState.deferreds[size] as ThreadContextElement<Any?>
-                    element.restoreThreadContext(context, oldState.results[size])
+                val failure = restoreElements(context, oldState, null)
+                if (failure != null) {
+                    throw failure
                 }
             }
             else -> {
@@ -126,4 +133,49 @@
             }
         }
     }
+
+    /**
+     * Updates every thread context element of the given [context], recording each one in [state].
+     */
+    private fun updateElements(context: CoroutineContext, state: AwaitState): AwaitState {
+        try {
+            return context.fold(state, UPDATE_STATE)
+        } catch (e: Throwable) {
+            // The caller never receives the state in this case, so the elements that are already
+            // updated can only be undone here.
+            restoreElements(context, state, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores the elements recorded in [state] and goes on past any that throw. Returns the first
+     * failure, which is [cause] if that is not null, or null if there was none. Later failures are
+     * added to the first one as suppressed.
+     */
+    private fun restoreElements(
+        context: CoroutineContext,
+        state: AwaitState,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        // Elements are restored in reverse order of update: with A then B updated, B is restored
+        // first, then A. Slots from state.index on were never filled.
+        var position = state.index
+        while (--position >= 0) {
+            val element = state.deferreds[position] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(context, state.results[position])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
